Adding a whole collection of time series sets to a module process can fail halfway. When one entry of the collection is null, the call throws, but the sets that came before that entry are already in the process. The navigator can then show an incomplete list of inputs or outputs as though it were the real one, and adding a corrected collection afterwards lists the first sets twice. A refused collection should leave the process's inputs and outputs as they were. The exception, its text, and the result and order for valid collections must stay the same.

The two collection overloads, addInput(TimeSeriesSets) and addOutput(TimeSeriesSets), read the size once and walk the collection by index, handing each entry to the overload that takes a single TimeSeriesSet. That overload checks its argument and, if it is fine, appends the wrapped set straight to inputTimeSeriesSets or outputTimeSeriesSets. So checking and storing alternate, entry by entry. A null at position i is only discovered once the entries at 0 to i - 1 are already in the process, and the Javadoc above addInput describes exactly that outcome.

Take an input collection with the entries A, null and C on a fresh process. Today n is 3, A is wrapped and appended, then the second pass throws IllegalArgumentException with the text "timeSeriesSet == null". The input list is left holding A alone; C is never looked at. Nothing in that list says it is a fragment. If the caller then passes a repaired collection A, B, C, the list becomes A, A, B, C, because the leftover from the failed call is still there.

This matters because a process can outlive the failure. The transformation module parser reports a caught exception by calling addMessage on the process itself, with the process id and the exception's message in the text. The add calls probably sit inside that same try block, though I still have to check that. If they do, a process with a fragment of its inputs goes on to the navigator, carrying a message that says something went wrong but not that the list beside it is cut short.

The fix is to separate the two phases. Each collection overload first wraps every entry into a local list, and only when the loop has run to the end does it append that list to the field with addAll. A null entry still throws from inside the loop, but at that moment only the local list has grown, and it is simply dropped. For A, null, C the input list stays empty, and a later A, B, C gives exactly A, B, C. For a valid collection the wrapped sets arrive in index order, as they do now.

I considered walking the collection twice, once to look for nulls and once to add. It would cover the null case, but it calls get(i) twice per entry and relies on both walks seeing the same thing. It also leaves the process half filled if get or the wrapping itself throws for some other reason on the second walk. Building the wrapped objects first covers every failure before the append with one loop. Removing the already added entries from the tail of the list after a failure would work too, but the half-filled state would still exist for a moment in a list that others may hold, and undoing is easier to get wrong than not doing.

Skipping null entries and keeping the rest is also not what I want. It would turn a refused call into a silently shortened list, which is the same misleading display without even an exception to explain it. Callers get the same exception type and the same text as today, so a parser that puts that text in a message produces the same message.

To wrap without storing, the null check and the construction of the NavigatorTimeSeriesSet have to come out of the single-set overloads. I put them in two private static methods, wrapInput and wrapOutput, one for each direction, each with its own NavigatorObjectType constant. A single method taking the type as a parameter would be slightly shorter, but two named methods keep the direction out of the callers' hands, so the collection and single-set paths cannot drift apart in how they tag a set. The single-set overloads then become one line each and behave as before.

A few edges stay as they are. A null collection still fails on size() before anything is touched. An empty collection appends an empty list, which changes nothing. The lists are still appended to in place and not replaced, so code that already holds one of them keeps seeing new sets. One structural difference remains: the collection overloads no longer go through the single-set ones, so a subclass overriding addInput(TimeSeriesSet) would not be consulted for collections. I think such a subclass is unlikely, but a quick search should confirm it.

The comments need to follow. The Javadoc on addInput promises the partial result and would become false, so it has to state the all-or-nothing rule for both directions. The description at the top of the file is also a good place for one sentence about it, since it already sums up what the add methods do.

A test should fill a process with one valid set, then pass a collection with a null in the middle, expect the IllegalArgumentException with its present text, and check that the list still holds just that first set. It should run for input and output alike, with the null also in first and last position, because the last position is where the most entries leak today. A second case should pass a valid collection and check the order, and a third should repeat the call after a refusal and find no duplicates.

@@ -3,7 +3,9 @@
  * input and output time series sets, any output files, an optional id map and unit conversion,
  * locations that fall outside its time series sets, and accumulated messages. The add methods wrap
  * each time series set or config file in a navigator object tagged as input, output or module
- * parameter file. The getters return the internal collections themselves, so whoever fills a
+ * parameter file. A collection of time series sets is added as a whole or, when one of its
+ * entries is refused, not at all.
+ * The getters return the internal collections themselves, so whoever fills a
  * process and whoever displays it share the same lists.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
@@ -111,20 +113,28 @@
 
 
     /**
-     * Walks the collection by index and hands each set to the single-set overload, so one null
-     * entry throws and leaves the sets before it already added.
+     * Adds all sets of the collection in index order, or none of them: one null entry throws and
+     * leaves the inputs of this process as they were. The same holds for the outputs in addOutput.
      */
     public void addInput(TimeSeriesSets timeSeriesSets) {
         int n = timeSeriesSets.size();
+        // Wrap everything first, so a refused entry is found before the process is changed.
+        ArrayList<NavigatorTimeSeriesSet> wrappedSets = new ArrayList<NavigatorTimeSeriesSet>(n);
         for (int i=0; i < n; i++)
-            addInput(timeSeriesSets.get(i));
+            wrappedSets.add(wrapInput(timeSeriesSets.get(i)));
+
+        inputTimeSeriesSets.addAll(wrappedSets);
     }
 
 
     public void addOutput(TimeSeriesSets timeSeriesSets) {
         int n = timeSeriesSets.size();
+        // Wrap everything first, so a refused entry is found before the process is changed.
+        ArrayList<NavigatorTimeSeriesSet> wrappedSets = new ArrayList<NavigatorTimeSeriesSet>(n);
         for (int i=0; i < n; i++)
-            addOutput(timeSeriesSets.get(i));
+            wrappedSets.add(wrapOutput(timeSeriesSets.get(i)));
+
+        outputTimeSeriesSets.addAll(wrappedSets);
     }
 
 
@@ -133,18 +143,12 @@
      * the navigator can tell their direction by type.
      */
     public void addInput(TimeSeriesSet timeSeriesSet) {
-        if (timeSeriesSet == null)
-            throw new IllegalArgumentException("timeSeriesSet == null");
-
-        inputTimeSeriesSets.add(new NavigatorTimeSeriesSet(timeSeriesSet, NavigatorObjectType.INPUT_TIMESERIES));
+        inputTimeSeriesSets.add(wrapInput(timeSeriesSet));
     }
 
 
     public void addOutput(TimeSeriesSet timeSeriesSet) {
-        if (timeSeriesSet == null)
-            throw new IllegalArgumentException("timeSeriesSet == null");
-
-        outputTimeSeriesSets.add(new NavigatorTimeSeriesSet(timeSeriesSet, NavigatorObjectType.OUTPUT_TIMESERIES));
+        outputTimeSeriesSets.add(wrapOutput(timeSeriesSet));
     }
     
     
@@ -174,4 +178,26 @@
     public ArrayList<NavigatorFile> getOutputFiles() {
         return outputFiles;
     }
+
+
+    /**
+     * Checks and wraps an input set without adding it to a process.
+     */
+    private static NavigatorTimeSeriesSet wrapInput(TimeSeriesSet timeSeriesSet) {
+        if (timeSeriesSet == null)
+            throw new IllegalArgumentException("timeSeriesSet == null");
+
+        return new NavigatorTimeSeriesSet(timeSeriesSet, NavigatorObjectType.INPUT_TIMESERIES);
+    }
+
+
+    /**
+     * Checks and wraps an output set without adding it to a process.
+     */
+    private static NavigatorTimeSeriesSet wrapOutput(TimeSeriesSet timeSeriesSet) {
+        if (timeSeriesSet == null)
+            throw new IllegalArgumentException("timeSeriesSet == null");
+
+        return new NavigatorTimeSeriesSet(timeSeriesSet, NavigatorObjectType.OUTPUT_TIMESERIES);
+    }
 }
